A peon's texture name can only name a file in this mod's own texture folder. A name that carries a namespace, such as othermod:abc, is glued whole into a path under morerandomgarbage, producing a path with a colon in it that the identifier parser rejects. Resource packs and companion mods therefore cannot supply peon skins from their own namespace. Texture names should accept an optional namespace prefix and resolve to that namespace's entity texture folder. Plain names must resolve exactly as they do today, and the default name must still use the default texture.

Today getTextureLocation reads the entity from the render state under ENTITY_KEY. If the entity is present and its getTexture() is not "painted_demon_peon", it builds "morerandomgarbage:textures/entities/" + name + ".png" and parses it. Otherwise it returns the cached entityTexture. The namespace is hard-wired, and the name goes straight into the path.

That breaks as soon as the name has a colon. For "othermod:abc" the string becomes "morerandomgarbage:textures/entities/othermod:abc.png". Identifier.parse splits at the first colon, so the path is "textures/entities/othermod:abc.png". A colon is not a valid path character, so parse probably throws during rendering instead of returning a texture. The name "morerandomgarbage:painted_demon_peon", which plainly means the default, fails the same way, because the equality check compares the whole string with "painted_demon_peon".

I want an optional namespace on the texture name. Everything before the first colon is the namespace, and everything after it is the file name inside textures/entities. A name without a colon keeps the mod namespace. The natural place for this is a small private resolveTexture method that getTextureLocation calls. That keeps getTextureLocation short and puts the splitting rules in one place. I still build the result with Identifier.parse on a joined string, as the file already does, rather than reaching for another factory. I also pull the namespace and the default name into two constants, DEFAULT_NAMESPACE and DEFAULT_TEXTURE_NAME, so the default check and the fallback namespace read from the same values.

A few edge cases follow. An empty namespace, as in ":abc", falls back to morerandomgarbage, so it behaves like plain "abc". After splitting, if the namespace is the mod's and the path is "painted_demon_peon", I return the cached entityTexture. That means "painted_demon_peon" and "morerandomgarbage:painted_demon_peon" both give the default object, not a freshly parsed equal one. Only the first colon splits. For "a:b:c" the path is "b:c", which parse still rejects, just as the whole name is rejected today, so that case is no worse. I don't try to validate or sanitise names beyond this. Bad characters fail in parse exactly as before.

A null name deserves care. Today "painted_demon_peon".equals(null) is false, and string concatenation turns null into "null", giving morerandomgarbage:textures/entities/null.png. To keep that exact outcome I run the name through String.valueOf before looking for the colon. A null name then still resolves to null.png and does not throw a NullPointerException. The missing-entity case is unchanged: a state without render data under ENTITY_KEY returns entityTexture.

Some examples, today and after. "abc" gives morerandomgarbage:textures/entities/abc.png in both cases. "painted_demon_peon" gives the cached default in both. "othermod:abc" probably throws today; afterwards it gives othermod:textures/entities/abc.png. "morerandomgarbage:painted_demon_peon" probably throws today; afterwards it gives the cached default.

The file's header comment says getTextureLocation reads the entity back to choose the file. I extend it to mention namespaced names. The comment inside getTextureLocation describes only the old mapping, so it has to change to describe the new one. Nothing else in the renderer changes. The constructor that MorerandomgarbageModEntityRenderers reaches through PaintedDemonPeonRenderer::new is untouched, as are ENTITY_KEY, the scale override and the state modifier registration. Nothing is stored or sent anywhere: this is purely client-side resolution of whatever string the entity already reports.

A test should pin down resolveTexture's mapping for these inputs:
- "abc"
- "painted_demon_peon"
- "morerandomgarbage:painted_demon_peon", where the default checks should compare by identity with entityTexture
- "othermod:abc"
- ":abc", which should equal the plain "abc" result
- a null name, which should still yield the null.png identifier

It should also check that a state without render data returns the default.

@@ -1,7 +1,8 @@
 /*
  * Draws the painted demon peon on the client with its plain model at twice its size and a texture
  * that can vary per entity. A client-only event handler attaches the entity to each render state
- * under ENTITY_KEY, which getTextureLocation reads back to choose the file.
+ * under ENTITY_KEY, which getTextureLocation reads back to choose the file. A texture name may
+ * carry its own namespace, so textures from other resource namespaces can be used as well.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
 
@@ -23,6 +24,11 @@
         extends MobRenderer<PaintedDemonPeonEntity, LivingEntityRenderState, Modelpainted_demon_peon> {
     private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/painted_demon_peon.png");
 
+    // Namespace used for texture names that do not name one themselves.
+    private static final String DEFAULT_NAMESPACE = "morerandomgarbage";
+    // Texture name that maps to the cached default texture.
+    private static final String DEFAULT_TEXTURE_NAME = "painted_demon_peon";
+
     public PaintedDemonPeonRenderer(EntityRendererProvider.Context context) {
         // 0.5 is the shadow radius; the model gets no keyframe wrapper.
         super(context, new Modelpainted_demon_peon(context.bakeLayer(Modelpainted_demon_peon.LAYER_LOCATION)), 0.5f);
@@ -43,17 +49,36 @@
     @Override
     public Identifier getTextureLocation(LivingEntityRenderState state) {
         PaintedDemonPeonEntity entity = state.getRenderData(ENTITY_KEY);
-        // A name other than painted_demon_peon becomes textures/entities/<name>.png, so abc gives
-        // abc.png; no stored entity or the default name returns the cached default.
-        if (entity != null && !"painted_demon_peon".equals(entity.getTexture()))
-            return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
-        return entityTexture;
+        // No stored entity returns the cached default; otherwise the name is resolved, so abc gives
+        // morerandomgarbage:textures/entities/abc.png and othermod:abc gives
+        // othermod:textures/entities/abc.png.
+        if (entity == null)
+            return entityTexture;
+        return resolveTexture(entity.getTexture());
     }
 
     @Override
     protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
         // Same doubling as the brute, on all three axes, with no age factor.
         poseStack.scale(2.0f, 2.0f, 2.0f);
+    }
+
+    private Identifier resolveTexture(String name) {
+        // A null name keeps resolving to null.png, as plain concatenation did.
+        String text = String.valueOf(name);
+        String namespace = DEFAULT_NAMESPACE;
+        String path = text;
+        int separator = text.indexOf(':');
+        if (separator >= 0) {
+            // An empty namespace, as in :abc, falls back to this mod's namespace.
+            if (separator > 0)
+                namespace = text.substring(0, separator);
+            path = text.substring(separator + 1);
+        }
+        // The default name, with or without this mod's namespace, returns the cached default.
+        if (DEFAULT_NAMESPACE.equals(namespace) && DEFAULT_TEXTURE_NAME.equals(path))
+            return entityTexture;
+        return Identifier.parse(namespace + ":textures/entities/" + path + ".png");
     }
 
     public static final ContextKey<PaintedDemonPeonEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("morerandomgarbage:painted_demon_peon_entity"));
